When the report form's view or fragment is recreated, for example on rotation or when the user comes back to it, the form falls back to what the caller passed in. A weekly report started from the daily tab silently becomes daily again, and an unsaved date or text change can be replaced by the stored record. Unsaved input, including the chosen tab, should survive recreation until the screen is left. A save should also work on the input as it stood when Save was tapped, so that the confirmation names the type that was actually stored.

The form has four pieces of input: the type chosen through the tabs, the date, the finished work and the unfinished work. Today nothing holds those four together. The type lives in a field of the fragment, the other three live only in the views behind binding, and onSaveClick reads each of them separately whenever it needs one.

The type is the clearest loss. onCreateView assigns type from arguments with getInt("type", 0), and it does so every time a view is created. The arguments describe what the caller asked for when the fragment was built, not what the user has tapped since. Any second pass through onCreateView therefore throws the tapped tab away.

The texts suffer in edit mode. fillFields copies date, finishedWork and unFinishedWork from record into the fields whenever record is not null, without asking whether the user has already typed something newer. The framework probably puts the text of the two work fields back afterwards if they are ordinary edit fields with ids. I would not rely on that for tvDate, whose name suggests a plain text view that does not save its text by default.

That partial restoration makes the type loss worse rather than better. Suppose the fragment is created with type 0, the user taps the week tab so that type is 1, types "Release notes" as finished work, and the device rotates. Under the present lines getInt returns 0 and type is 0 again, while the typed text probably comes back. The user sees familiar text, taps Save, and a weekly report is stored as a daily one. With the draft in place, its type of 1 replaces the 0 from the arguments, so the same steps store a record of type 1.

The edit case goes wrong in a similar way. Take a record with the date "2024/03/05" whose date the user changes to "2024/03/06" without saving. When the view is created again, fillFields calls tvDate.setText with record.date and writes "2024/03/05". With the new lines it finds a draft first, writes "2024/03/06" and returns before it reaches the record.

I want one small value, FormContent, that holds all four pieces as they stood at one moment, and a readForm function that produces it. The fragment then keeps the latest one in draft. The alternative is to write changed values back into the arguments or into record as the user types. I reject that because record may be the very object the caller passed in, so unsaved typing could leak into whatever else displays it. The arguments should also keep meaning what the caller asked for.

There are two ways to lose a view, and they need separate capture points. If the fragment is replaced and later shown again, the same instance survives and only its view is destroyed, so onDestroyView captures the form into draft. If the activity is recreated, the instance is gone too, so onSaveInstanceState writes the draft into the state bundle and onCreate reads it back.

onSaveInstanceState needs care, because it can run while the fragment has no view. Reading the form at that point could inflate binding for the first time, in a fragment that was restored but never shown again, and would overwrite a good draft with empty fields. So it reads the form only when view is not null, and otherwise writes whatever draft already holds. Restoring the draft in onCreate rather than in onCreateView matters for the same reason: a second recreation must still find it even if the view never came up in between.

A stale draft must not leak into a fresh use of the screen. onCreate always assigns draft, and it assigns null when there is no saved bundle, so a newly created fragment begins from its arguments exactly as before. The callers build a new fragment through newInstance, with only a type for a new report or with item.type and the item for an existing one. Neither call needs to change.

readForm trims the three texts, because the save code trims them today. A draft may therefore lose a trailing space or newline, but that whitespace would never reach a stored record anyway. The gain is that the draft and the saved values have the same shape. The validation becomes simple too: a field that holds only whitespace arrives as an empty string and still blocks the save.

onSaveClick should use the same value. At present it builds the record before the coroutine starts, but it chooses the confirmation text by reading type after the database call returns. If the user taps the other tab during that wait, a record stored with type 0 is announced with toast_save_week_record_success. Taking one FormContent at the top and using form.type for both the record and the message removes that mismatch. In edit mode I still assign the new values onto the passed record and give that same object to dao.update.

Both branches also build the same DialogListener, in which Confirm calls handleBack and Cancel does nothing. Since both message choices have to move to form.type anyway, I fold the dialog into a showSaved function that takes the string resource. The message texts and the behaviour of the two buttons stay as they are.

One thing I deliberately leave alone is what happens after Cancel in create mode. record is still null there, so a second Save inserts another row, as it does now. Turning that into an update probably depends on what dao.insert returns and on how the row's key is declared. I would have to check both first, and it is a separate question from keeping unsaved input.

A test should start the fragment with type 0, select the week tab, fill in the fields, recreate the activity and check that a save stores type 1 with the same texts. A second test should open an existing record, change its date, recreate, and expect the changed date rather than the stored one. A third should recreate twice while the fragment sits on the back stack without a view, since that path breaks if the capture ignores the view check. Finally, opening a new form after leaving one half filled should show empty fields.

@@ -5,7 +5,9 @@
  * date field and the save button, highlights the tab for the current type, and copies any existing
  * record into the fields. Tapping a tab changes the shared type field, which onSaveClick later
  * writes to the record. onSaveClick inserts when no record was passed and updates the passed
- * record otherwise.
+ * record otherwise. Input that is not saved yet is kept as a draft when the view is destroyed or
+ * the fragment is recreated, and the form is then filled from that draft instead of from the
+ * arguments.
  */
 package ear
 
@@ -32,6 +34,14 @@
 
 class AddReportRecordFragment : BaseFragment() {
     companion object {
+        // Keys for the saved draft. The arguments are left alone, because they describe what the
+        // caller passed in and not what the user has typed since.
+        private const val STATE_DRAFT = "report_draft"
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_DATE = "date"
+        private const val DRAFT_FINISHED = "finishedWork"
+        private const val DRAFT_UNFINISHED = "unFinishedWork"
+
         /**
          * A null item puts the fragment in create mode, and a non-null item puts it in edit mode,
          * because onSaveClick branches on whether record is null.
@@ -47,11 +57,29 @@
     }
 
     /**
-     * Holds 0 or 1. It starts from the arguments and is overwritten by selectZero and selectOne,
-     * so the value that gets saved is whichever tab was tapped last.
+     * Holds 0 or 1. It starts from the draft if there is one and from the arguments otherwise.
+     * selectZero and selectOne overwrite it, so the value that gets saved is whichever tab was
+     * tapped last.
      */
     private var type = 0
     private var record :DayReportRecordItem? = null
+
+    /**
+     * The input as it stood when the view was last destroyed or the state was last saved. It is
+     * null for a newly opened form, which is filled from the arguments.
+     */
+    private var draft: FormContent? = null
+
+    /**
+     * Everything the user can enter, taken at one moment. The texts are already trimmed.
+     */
+    private class FormContent(
+        val type: Int,
+        val date: String,
+        val finishedWork: String,
+        val unFinishedWork: String
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.tab_day_add
     }
@@ -72,67 +100,74 @@
         TabDayAddBinding.inflate(layoutInflater)
     }
 
+    private fun readForm(): FormContent {
+        return FormContent(
+            type = type,
+            date = binding.tvDate.text?.trim()?.toString().orEmpty(),
+            finishedWork = binding.etFinishedWork.text?.trim()?.toString().orEmpty(),
+            unFinishedWork = binding.etUnFinishedWork.text?.trim()?.toString().orEmpty()
+        )
+    }
+
     private fun onSaveClick(view: View) {
+        // The whole save works on this one reading, so a tab tapped while the database is busy
+        // changes neither the stored record nor the message about it.
+        val form = readForm()
         // Strips the slashes from the displayed date and checks the result against the compact
         // yyyyMMdd pattern. This means an empty field or an unparseable value stops the save with
         // a prompt.
-        if (!CommonUtil.isValidDate(binding.tvDate.text?.trim().toString().replace("/", ""), SimpleDateFormat("yyyyMMdd", Locale.getDefault()))){
+        if (!CommonUtil.isValidDate(form.date.replace("/", ""), SimpleDateFormat("yyyyMMdd", Locale.getDefault()))){
             hostActivity?.showMessage(getString(R.string.report_pick_date))
             return
         }
         // Because the text is trimmed first, a field that holds only whitespace counts as empty
         // and blocks the save.
-        if (binding.etFinishedWork.text?.trim().isNullOrEmpty()){
+        if (form.finishedWork.isEmpty()){
             hostActivity?.showMessage(getString(R.string.report_fill_finished))
             return
         }
-        if (binding.etUnFinishedWork.text?.trim().isNullOrEmpty()){
+        if (form.unFinishedWork.isEmpty()){
             hostActivity?.showMessage(getString(R.string.report_fill_unfinished))
             return
         }
         val dao = XHSBDatabase.getInstance(AppHolder.getApp()).dayReportRecordDao()
-        if (record == null ){
-            val item = DayReportRecordItem(type = type, date = binding.tvDate.text?.trim().toString(), finishedWork = binding.etFinishedWork.text?.trim().toString(), unFinishedWork = binding.etUnFinishedWork.text?.trim().toString())
+        val current = record
+        if (current == null ){
+            val item = DayReportRecordItem(type = form.type, date = form.date, finishedWork = form.finishedWork, unFinishedWork = form.unFinishedWork)
             lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
                     dao.insert(item)
-                }.also {
-                    // Choosing Confirm closes the screen through handleBack, while Cancel leaves
-                    // the user on the filled form.
-                    hostActivity?.showConfirm(if (type==0) getString(R.string.toast_save_day_record_success) else getString(R.string.toast_save_week_record_success),
-                        object : DialogListener {
-                            override fun onConfirm() {
-                                hostActivity?.handleBack()
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
-                }
+                }
+                showSaved(if (form.type==0) R.string.toast_save_day_record_success else R.string.toast_save_week_record_success)
             }
         }else{
             // Edit mode changes the passed-in record object in place, including its type, and then
             // hands that same object to dao.update.
-            record?.type = type
-            record?.date = binding.tvDate.text?.trim().toString()
-            record?.finishedWork = binding.etFinishedWork.text?.trim().toString()
-            record?.unFinishedWork = binding.etUnFinishedWork.text?.trim().toString()
+            current.type = form.type
+            current.date = form.date
+            current.finishedWork = form.finishedWork
+            current.unFinishedWork = form.unFinishedWork
             lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
-                    dao.update(record!!)
-                }.also {
-                    hostActivity?.showConfirm(if (type==0) getString(R.string.toast_update_day_record_success) else getString(R.string.toast_update_week_record_success),
-                        object : DialogListener {
-                            override fun onConfirm() {
-                                hostActivity?.handleBack()
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
-                }
-            }
-        }
+                    dao.update(current)
+                }
+                showSaved(if (form.type==0) R.string.toast_update_day_record_success else R.string.toast_update_week_record_success)
+            }
+        }
+    }
+
+    private fun showSaved(messageId: Int) {
+        // Choosing Confirm closes the screen through handleBack, while Cancel leaves the user on
+        // the filled form.
+        hostActivity?.showConfirm(getString(messageId),
+            object : DialogListener {
+                override fun onConfirm() {
+                    hostActivity?.handleBack()
+                }
+
+                override fun onCancel() {
+                }
+            })
     }
 
     private fun selectOne(view: View) {
@@ -158,6 +193,14 @@
 
     fun fillFields() {
         with(binding) {
+            // A draft is newer than the record, so the record must not overwrite it.
+            val kept = draft
+            if (kept != null) {
+                tvDate.setText(kept.date)
+                etFinishedWork.setText(kept.finishedWork)
+                etUnFinishedWork.setText(kept.unFinishedWork)
+                return
+            }
             record?.let { record->
                 tvDate.setText(record.date)
                 etFinishedWork.setText(record.finishedWork)
@@ -177,6 +220,8 @@
             type = this?.getInt("type", 0)!!
             record = this?.getParcelable("item")
         }
+        // The tab the user tapped before the view was recreated wins over the caller's type.
+        draft?.let { type = it.type }
         binding.tvDay.setOnClickListener {
             selectZero(it)
         }
@@ -194,6 +239,41 @@
             onSaveClick(it)
         }
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved draft this resets the field to null, so a fresh form starts clean.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let {
+            FormContent(
+                type = it.getInt(DRAFT_TYPE, 0),
+                date = it.getString(DRAFT_DATE, ""),
+                finishedWork = it.getString(DRAFT_FINISHED, ""),
+                unFinishedWork = it.getString(DRAFT_UNFINISHED, "")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view. The fields say nothing then, and the draft
+        // kept earlier is passed on as it is.
+        if (view != null) {
+            draft = readForm()
+        }
+        draft?.let { form ->
+            outState.putBundle(STATE_DRAFT, Bundle().apply {
+                putInt(DRAFT_TYPE, form.type)
+                putString(DRAFT_DATE, form.date)
+                putString(DRAFT_FINISHED, form.finishedWork)
+                putString(DRAFT_UNFINISHED, form.unFinishedWork)
+            })
+        }
+    }
+
+    override fun onDestroyView() {
+        draft = readForm()
+        super.onDestroyView()
     }
 
     // Highlights the tab that matches the current type (0 = first tab, otherwise the second)
